Tapping the text hint beside the floating ball does nothing, while tapping the coupon message next to it opens the float dialog. A tap on the hint should dismiss it and open the same dialog, so players can act on the tip they are reading.

setupCouponListeners wires up only the coupon side. A tap on the coupon message clears the coupon state, hides the float menu, sets isCSFloatDialogShowing and calls showFloatDialog. The text hint gets no listener there, so it is display only. That is awkward, because FloatMenuManager passes activity tips to this view through newTipsOfActivity, and a tip about an activity is something a player naturally taps.

I want the hint to follow the coupon message's dialog sequence and attach the listener in the same method. That method is probably run for both the left and right layouts, so a hint on either side should respond; this is worth confirming. I put the listener on ll_csfloat_hint, the panel that gets shown and hidden, so the target is the whole hint and not just its text. The coupon preference and show_coupon_mg_tag must stay out of it: reading a tip should not use up a pending coupon message. Like the coupon tap, this one sends no report event of its own.

Position needs care. Hiding the hint narrows the window, and on the right edge the window's x probably includes the hint width. With a 1080 px screen, a 135 px ball and a 200 px hint, x would be 745, and hiding the hint alone could leave the ball 200 px short of the edge. So I refit with shrinkToEdge. However, hiding the menu or opening the dialog probably removes the ball's window, and a layout update on a detached window throws. I therefore refit last, and only while existView still says the ball is up.

Take a visible tip with a coupon message also showing. Today a tap on the tip has no handler here, so both panels stay and no dialog opens. Afterwards the same tap sets the hint to GONE, sets isCSFloatDialogShowing to true and opens the dialog, with the stored coupon value still 1. A test should pin down that outcome, plus a tap where the ball is removed during the sequence, which must not attempt a refit.

@@ -589,7 +589,7 @@
     }
 
     /**
-     * 设置优惠信息相关监听
+     * 设置优惠信息和文字提示相关监听
      */
     private void setupCouponListeners() {
         // Closing stores 0 under the per-user key, so later dealCouponMsg calls keep the message
@@ -616,6 +616,21 @@
                 FloatMenuManager.getInstance().hideFloatMenu();
                 CSGameSDK.isCSFloatDialogShowing = true;
                 CSFloatViewManage.showFloatDialog(mContext);
+            }
+        });
+
+        // Tapping the text hint dismisses it and opens the float dialog too, but leaves the coupon
+        // state alone.
+        ll_csfloat_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_csfloat_hint.setVisibility(View.GONE);
+                FloatMenuManager.getInstance().hideFloatMenu();
+                CSGameSDK.isCSFloatDialogShowing = true;
+                CSFloatViewManage.showFloatDialog(mContext);
+                // The window is narrower without the hint, so it is refitted, but only if the
+                // calls above have not removed the ball.
+                if (existView) shrinkToEdge();
             }
         });
     }
